The registration test goes through the sign-up form twice: once to register a new number and once to show that the server refuses the same number again. Each time it copies the same steps: press Sign Up, move to the register screen, type seven values, press Register. Both passes should share one way of filling the form, so the second attempt is certain to match the first.

Today `registeringReturnsToAFilledLogin` builds a local `fields` array of the seven register field ids and a `values` array of seven strings. It then runs the sign-up sequence twice. The first run presses `button_SignUp`, follows to a `RegisterActivity` named `register`, loops over `fields` calling `type`, and presses `button_Register`. The second run does the same with a variable named `again`. The test's claim that the server refuses the same number a second time rests entirely on the two runs being the same. Because they are separate copies, a later edit to one, such as typing a different field or skipping the Register press, would quietly weaken that claim.

I want one static helper next to `type`, `add` and `logIn`, since these helpers already chain screen actions this way. `signUp(login, values...)` presses Sign Up, follows to the register screen, types each value into the matching field, presses Register, and returns the register screen. The first run keeps that screen so it can still assert `register.isFinishing()`. The second run only needs the alert. The field ids become a static `REGISTER_FIELDS` array beside the helper, so the order lives in one place. I leave `registerChecksEachFieldInOrder` alone. It presses Register before each field and asserts an alert in between, so it cannot be expressed as "fill everything, then press". Forcing it through the helper would change what it checks.

There is one ordering detail. `newMobile()` used to be called after the register screen opened, and now it is called before Sign Up is pressed. It only supplies a fresh number for the values, which are needed before the helper runs, so the order of screen actions is unchanged. The `controller.pause().resume()` step and the checks of the login fields stay between the two sign-ups exactly as they are.

Moving to a varargs helper makes one gap obvious: nothing ties the number of values to the number of fields. With the present loop, six values against seven fields throw an `ArrayIndexOutOfBoundsException` at index 6, and eight values silently drop the eighth. The helper first asserts that the counts match. Six values then fail with an expected 7 but was 6 message, and eight values fail instead of passing unnoticed. This tightens the test and loosens nothing.

With the present values, "Ravi", "Kumar", the new mobile, "ravi@mail.example", PASSWORD twice and "560002", both passes type the same seven strings into the same seven fields as before. The first pass still ends with "You have registered successfully", and the second with "This mobile number is already registered". The assertions and their order are unchanged.

@@ -85,6 +85,25 @@
         AlertDialog dialog = showingDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The register screen's fields, in the order signUp fills them. */
+    static final int[] REGISTER_FIELDS = {R.id.editText_FirstName, R.id.editText_LastName, R.id.editText_Mobile,
+            R.id.editText_Email, R.id.editText_Password, R.id.editText_ConfirmPassword, R.id.editText_ZipCode};
+
+    /**
+     * Presses Sign Up on the login screen, types one value into each register field in order and
+     * presses Register; answers the register screen.
+     */
+    static RegisterActivity signUp(LoginActivity login, String... values) {
+        assertEquals(REGISTER_FIELDS.length, values.length);
+        login.findViewById(R.id.button_SignUp).performClick();
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            type(register, REGISTER_FIELDS[i], values[i]);
+        }
+        register.findViewById(R.id.button_Register).performClick();
+        return register;
     }
 
     @Test
@@ -123,16 +142,9 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.button_SignUp).performClick();
-        RegisterActivity register = follow(login, RegisterActivity.class);
         String mobile = newMobile();
-        int[] fields = {R.id.editText_FirstName, R.id.editText_LastName, R.id.editText_Mobile, R.id.editText_Email,
-                R.id.editText_Password, R.id.editText_ConfirmPassword, R.id.editText_ZipCode};
         String[] values = {"Ravi", "Kumar", mobile, "ravi@mail.example", PASSWORD, PASSWORD, "560002"};
-        for (int i = 0; i < fields.length; i++) {
-            type(register, fields[i], values[i]);
-        }
-        register.findViewById(R.id.button_Register).performClick();
+        RegisterActivity register = signUp(login, values);
         assertAlert("You have registered successfully");
         // Pressing Ok on the success alert finishes the register screen.
         assertTrue(register.isFinishing());
@@ -143,12 +155,7 @@
         assertEquals(mobile, ((EditText) login.findViewById(R.id.editText_UserName)).getText().toString());
         assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.editText_UserPassword)).getText().toString());
 
-        login.findViewById(R.id.button_SignUp).performClick();
-        RegisterActivity again = follow(login, RegisterActivity.class);
-        for (int i = 0; i < fields.length; i++) {
-            type(again, fields[i], values[i]);
-        }
-        again.findViewById(R.id.button_Register).performClick();
+        signUp(login, values);
         // The server refuses the same mobile number a second time.
         assertAlert("This mobile number is already registered");
     }
